When one of the five attempts in the login error test fails, the failure does not say which attempt it was. A missing alert, an alert that stays open, or the app leaving the login screen all end in bare waits or message-less asserts. A failure should name the email and password tried, the expected alert and what the screen showed. Leaving the login screen should also be caught at the attempt that causes it.

The `mistake` helper types an email and password, taps login, waits for the alert text with `waitForText(string(alert))`, presses back and then calls `assertNull(view(R.id.alert_view))` with no message. `answersEveryLoginError` calls it five times, once inside `offline(...)`, and then calls `assertNotNull(view(R.id.login_btn))` once at the very end, also with no message. The comment above that check says every error leaves the app on the login screen, but only the state after the last attempt is checked. If the second attempt navigates away, the test fails somewhere later, and the failure points at the wrong call.

The failure reports give little to go on. The invalid-email call and the empty-password call use the same helper, so a timeout in `waitForText` looks the same for all five attempts. An alert that survives back only says "expected null". The first test already passes `texts().toString()` as the message of its `assertTrue`, so the file's own way of explaining a failure is to show the screen's texts. I follow that pattern here and do not add a new reporting mechanism.

In the helper I build a label from the email and password once. I wrap only the `waitForText` call in a try/catch for `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the attempt, quotes the expected alert string and appends `texts()`. The original exception is kept as the cause, so the timeout detail is not lost. `mistake` declares no checked exceptions, so whatever `waitForText` throws must already be unchecked or an error, and the catch turns any `RuntimeException` that escapes into an `AssertionError`. The null check on the alert gets a message. The helper also gains an `assertNotNull(view(R.id.login_btn))` per attempt, so a screen change is caught at the attempt that causes it. The final check in the test stays and gets a message too, and its comment is updated so it no longer suggests the check happens only once.

Take `mistake("carla@example", "carla123", R.string.alert_invalid_email)` where the alert never appears. Today the failure is whatever `waitForText` reports, with nothing tying it to this call. With the change it reads: login as "carla@example" with password "carla123" never showed the invalid-email text, then the list of texts on screen, with the wait's own error as the cause. For the empty-password attempt the label shows password "", so that call is easy to tell apart from the wrong-password one. Under `offline(...)` the rethrown `AssertionError` probably passes through just as the original did, though how `offline` handles errors still has to be checked.

No check becomes weaker. The same waits and asserts still run in the same order, the per-attempt `login_btn` check is new and stricter, and passing runs behave as before. The one edge is `texts()` running after a failure. If it is called while the activity is unusable, it could throw its own error inside the message. That is acceptable here, because the test is failing anyway at that point.

@@ -57,8 +57,10 @@
         // With the server unreachable, correct credentials still fail, with the could-not-login
         // alert.
         offline(() -> mistake("carla@example.net", "carla123", R.string.alert_could_not_login));
-        // Every error leaves the app on the login screen.
-        assertNotNull(view(R.id.login_btn));
+        // Every error leaves the app on the login screen; each attempt checks it, and so does the
+        // end.
+        assertNotNull("login screen gone after the last error, screen shows " + texts(),
+                view(R.id.login_btn));
     }
 
     @Test
@@ -80,16 +82,28 @@
         assertNotNull(view(R.id.login_btn));
     }
 
-    /** Logs in with a mistake, sees its alert and closes it again. */
+    /**
+     * Logs in with a mistake, sees its alert and closes it again. A failure names the attempt,
+     * the alert it waited for and the texts on screen instead.
+     */
     private void mistake(String email, String password, int alert) {
+        String attempt = "login as \"" + email + "\" with password \"" + password + "\"";
         type(R.id.login_email_input, email);
         type(R.id.login_password_input, password);
         click(R.id.login_btn);
-        waitForText(string(alert));
-        // Back closes the alert, and the check after it makes sure the next attempt starts from a
-        // bare form.
+        try {
+            waitForText(string(alert));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(attempt + " never showed \"" + string(alert)
+                    + "\", screen shows " + texts(), e);
+        }
+        // Back closes the alert, and the checks after it make sure the next attempt starts from a
+        // bare form on the login screen.
         back();
-        assertNull(view(R.id.alert_view));
+        assertNull(attempt + " left its alert open after back, screen shows " + texts(),
+                view(R.id.alert_view));
+        assertNotNull(attempt + " left the login screen, screen shows " + texts(),
+                view(R.id.login_btn));
     }
 
     private String text(int id) {
